Syncing a previously logged user to MySQL can hang forever. If the connection attempt throws, the background job never learns that it failed and keeps sleeping and polling, holding a worker thread until the app dies. Overlapping syncs also share one connection and one set of progress markers, so one can close the other's connection and lose its update.

Each sync should stand alone, end as soon as its update succeeds or fails, and hold no thread just to wait. `updateSqlDb()` must still return at once and write the same data. The periodic waiting and status messages in the log may disappear.

`updateSqlDb()` launches a coroutine, and that coroutine hands the SQL work to a separate single-thread executor. The two sides talk only through three volatile booleans on the object: replied, ok and finished. The coroutine sleeps half a second, then loops on `mySqlConnectionReplied` with further half-second sleeps, and if the connection is ok it loops again on `myThreadFinished`. Everything wrong here follows from that hand-made signalling.

The worst case is a connection attempt that throws. `mySqlConnectionReplied = true` stands on the line after the call to `MySqlConnection.mySqlRwConnection()`, so an exception there skips it. The catch block prints the trace and sets `myThreadFinished`, but the first loop does not look at that flag. It tests only `mySqlConnectionReplied`, which stays false, so the coroutine logs and sleeps without end. Whether `mySqlRwConnection()` throws in practice or always turns a failure into null is something I still have to check, but the catch around it already allows for a throw, and the waiting side does not cope with one.

The waiting has a cost even when all goes well. `Thread.sleep` inside `GlobalScope.launch` blocks a worker of the default dispatcher instead of suspending. So each sync occupies two threads: one doing JDBC and one asleep. The default pool is small, so a sync stuck in the endless loop takes a worker away from every other coroutine that uses that pool.

The third fault is sharing. `mySqlConnection` and the flags are fields of a singleton, so two overlapping calls write to the same ones. `MainActivity` calls `updateSqlDb()`, and an activity can be created again while an earlier sync is still running, so an overlap is probably rare but possible. Suppose call A has its connection and is busy in `executeUpdate()` when call B stores its own connection in the field. A then finishes and runs `mySqlConnection!!.close()`, which reads the field afresh and closes B's connection. A's connection is never closed, and if B has not yet run its statement, B fails on a closed connection and its update is lost.

The smallest repair would be to set the replied flag in the catch block as well. That ends the endless loop, but it keeps the sleeping thread, the half-second granularity and the shared connection. Moving the flags and the connection into a per-call object would cure the sharing while keeping the polling. Both options preserve a protocol that exists only because the work is sent to an executor whose result nobody can await. Coroutines already offer a call that can be awaited, so I would rather remove the protocol than patch it.

So the SQL helper becomes a suspending function, `updateSubscriptionData`, whose body runs inside `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking calls such as JDBC. The calling coroutine suspends and gives its default worker back, then resumes when the block completes, whether the update went through, the connection was null, or an exception was caught. Nothing needs to be signalled, because returning from the function is the signal. The three flags, both loops, the initial sleep and the executor with its shutdown all lose their purpose.

I considered launching the whole coroutine on the IO dispatcher and making the helper an ordinary blocking function. That would work too, but the helper would then be safe only as long as every caller remembers to be on the right dispatcher. With the switch inside the helper, the function that blocks is also the one that chooses where to block. It also lets the body keep its present shape, since the `withContext` block takes the place of the `executor.execute` block at the same depth.

The connection becomes a local variable declared just before the `try`, so that the catch block can still reach it. It starts as null. If the connection call throws, `mySqlConnection?.close()` has nothing to close, whereas today the field may still hold a closed connection from an earlier sync. If the statement throws after a good connection, the catch closes precisely the one this call opened. And since a local variable cannot change under us, the compiler can treat it as non-null after the null check, so the two `!!` operators are no longer needed.

Take a connection attempt that throws after 200 ms. Today the trace is printed, the coroutine wakes at 500 ms, finds `mySqlConnectionReplied` false, and goes on waking every half second for good; the "End" message never appears. With the new lines the trace is printed, the helper returns at about 200 ms and "End" follows. Now take a sync that connects after 700 ms and finishes its update at 900 ms. Today the checks fall at about 500 and 1000 ms, so the coroutine ends near 1000 ms. With the new lines it ends near 900 ms, when the work is done.

What reaches the server is untouched: the same UPDATE text, the same three parameters in the same order, taken from the same `AppVar` values. `updateSqlDb()` still only launches and returns, so its caller needs no change. In the log, the lines about waiting and about the flags go away, together with the one announcing the MySQL thread. The messages for connection error, connection ok and rows updated keep their wording, including the "MySQL sync Thread" label, so that anyone filtering on it still finds them.

One edge stays as it is. If the `close()` in the catch block itself throws, the exception escapes: today from the executor thread, afterwards from the coroutine. It goes uncaught either way, so I see no reason to widen the scope for it. The catch on `Exception` also does not get in the way of cancellation, because nothing inside the `try` suspends.

A test should pin down completion first: with a connection source that throws, the sync must reach its "End" message rather than run on. The null connection should end the same way, without any statement being prepared. For overlap, two syncs with distinct fake connections, the second starting while the first is inside `executeUpdate()`, should each run their update and each close their own connection exactly once. `MySqlConnection` is called directly here, so such a test probably needs a mocking tool or a small seam around that call.

@@ -1,10 +1,11 @@
 package net.cydelor.bestvpn.data_layer.providers.external.coroutines
 
 import java.sql.Connection
-import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.cydelor.bestvpn.AppVar
 import net.cydelor.bestvpn.data_layer.providers.external.MySqlConnection
@@ -14,11 +15,6 @@
 object UserPreviouslyLoggedCoroutine {
 
     private lateinit var coroutineName: String // Name of the Coroutine used for Logs
-
-    private var mySqlConnection: Connection? = null
-    @Volatile private var mySqlConnectionOk = false
-    @Volatile private var mySqlConnectionReplied = false
-    @Volatile private var myThreadFinished = false
 
     // Coroutine to update last_login and subscription_end_date on the SQL DB server
     fun updateSqlDb() {
@@ -31,97 +27,49 @@
             MyLogger.v("$coroutineName | Coroutine Thread | >>> update DB last_login to : ${AppVar.subscriberLastLogin}")
             MyLogger.v("$coroutineName | Coroutine Thread | >>> update DB subscription to : ${AppVar.subscriptionEndDate}")
 
-            // Executer le Thread Qui se connecte au serveur MySQL
-            MyLogger.v("$coroutineName | Coroutine Thread | Appel du Thread MySQL")
-            executeThreadToUpdateSubscriptionData(AppVar.subscriberID, AppVar.subscriptionEndDate,
+            // Mettre à jour le serveur MySQL, la coroutine reprend dès que c'est terminé (succès ou échec)
+            MyLogger.v("$coroutineName | Coroutine Thread |  lancement connection au serveur MySQL")
+            updateSubscriptionData(AppVar.subscriberID, AppVar.subscriptionEndDate,
                 AppVar.subscriberLastLogin)
-
-            // Lancer une connection sur le Serveur MySQL
-            MyLogger.v("$coroutineName | Coroutine Thread |  lancement connection au serveur MySQL")
-
-            // Wait a moment
-            try {
-                MyLogger.v("$coroutineName | Coroutine Thread |  wait 0.5 seconds")
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            // Loop to make sure that the MySQL thread has replied
-            while (!mySqlConnectionReplied) {
-                try {
-                    MyLogger.v("$coroutineName | Coroutine Thread |  mySQLConnectionReplied : $mySqlConnectionReplied")
-                    MyLogger.v("$coroutineName | Coroutine Thread |  wait 0.5 more second")
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-            MyLogger.v("$coroutineName | Coroutine Thread |  mySQLConnectionReplied : $mySqlConnectionReplied")
-            if (mySqlConnectionOk) {
-                MyLogger.v("$coroutineName | Coroutine Thread |  mySQLConnectionOk : $mySqlConnectionOk")
-
-                // Loop to make sure that the MySQL thread has finished
-                while (!myThreadFinished) {
-                    try {
-                        MyLogger.v("$coroutineName | Coroutine Thread |  myThreadFinished : $myThreadFinished")
-                        MyLogger.v("$coroutineName | Coroutine Thread |  wait 0.5 seconds")
-                        Thread.sleep(500)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                MyLogger.v("$coroutineName | Coroutine Thread |  myThreadFinished : $myThreadFinished")
-            } else {
-                MyLogger.v("$coroutineName | Coroutine Thread | mySQLConnectionOk : $mySqlConnectionOk")
-            }
             MyLogger.v("$coroutineName | Coroutine Thread | End")
         }
     }
 
-    // Thread visant à mettre à jour les données MySQL du compte pour refleter les data app
-    private fun executeThreadToUpdateSubscriptionData(subscriberID: Int, subscriptionEndDate: String,
-                                                      subscriberLastLogin: String) {
+    // Met à jour les données MySQL du compte pour refleter les data app
+    // Les appels JDBC bloquants tournent sur Dispatchers.IO, la coroutine appelante est seulement suspendue
+    private suspend fun updateSubscriptionData(subscriberID: Int, subscriptionEndDate: String,
+                                               subscriberLastLogin: String) {
 
         val mySqlSyncSqlRequest = "UPDATE `vpn_subscribers` " +
                 "SET `subscription_end_date` = ?, " +
                 "`last_login` = ? " +
                 "WHERE (`subscriber_ID` = ?);"
 
-        mySqlConnectionReplied = false
-        mySqlConnectionOk = false
-        myThreadFinished = false
-
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        withContext(Dispatchers.IO) {
+            var mySqlConnection: Connection? = null // Connexion propre à cet appel
             try {
                 // Obtenir une connexion sql (read and write) à la base de donnée
                 mySqlConnection = MySqlConnection.mySqlRwConnection()
-                mySqlConnectionReplied = true
 
                 if (mySqlConnection == null) { // On a pas pu se connecter au serveur sql
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Error")
                 } else { // Nous sommes bien connecté au serveur sql, prêt à executer des requetes tout en lecture/écriture
-                    mySqlConnectionOk = true
                     MyLogger.v("$coroutineName | MySQL sync Thread | MySQL server connection : Ok")
 
                     // On va metre à jour la data sur le serveur SQL
-                    val statement = mySqlConnection!!.prepareStatement(mySqlSyncSqlRequest)
+                    val statement = mySqlConnection.prepareStatement(mySqlSyncSqlRequest)
                     statement.setString(1, subscriptionEndDate)
                     statement.setString(2, subscriberLastLogin)
                     statement.setString(3, subscriberID.toString())
                     val rowsAffected = statement.executeUpdate()
                     MyLogger.v("$coroutineName | MySQL sync Thread | $rowsAffected row updated")
-                    mySqlConnection!!.close()
+                    mySqlConnection.close()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                myThreadFinished = true
                 mySqlConnection?.close()
             }
-            myThreadFinished = true
         }
-        executor.shutdown()
     }
 
 }
